When a registered text field or combo box fails validation, it only gets a red border. Nothing tells the user why. An empty required field, a value in the wrong format and a combo box still on its placeholder entry all look the same, and the dialog just refuses to go on.

Each failing component should explain itself when hovered: a required field that is empty, a value that does not match the expected format, or a combo box where nothing has been chosen yet. Once the component passes again, the hint it had before should come back.

Today the validator has exactly one way to report a failure. validateTextField sets a red LineBorder and stores false in textFieldsBoolMap, and validateComboboxs does the same for combo boxes with index 0 selected. isValidFields then returns false, and callers such as the whitelist and reports dialogs simply return from their action. The user sees a red outline but gets no text saying what is wrong. For a field checked against an arbitrary regex that is a real gap, because the user cannot guess the expected format from a border.

Tool tips are the natural place for this. They are available on every JComponent, so one mechanism covers JTextField and JComboBox<String> alike. They need no new layout space in dialogs that were not built with room for error labels. They show up right where the red border already draws the eye. I considered returning a list of messages from isValidFields. That would change a public method that callers use as a plain boolean, and the callers would then have to grow their own display code. Showing a dialog from inside the validator was the other option, but it would fire on every key release, because validateTextField runs from keyReleased. A tool tip is silent until the user hovers, so it fits a check that runs on every key release.

The catch is that a component may already carry a tool tip set by its dialog. If I overwrite it with an error and never restore it, the hint is lost for good once the field becomes valid. So I record each component's tool tip at registration in a map keyed by JComponent, and I put it back whenever the component passes. The map stores null for components that had no tool tip, and setToolTipText(null) removes the tip, so restoring null is the right thing to do. I do not use putIfAbsent when recording, because it treats a stored null as absent. If a component were registered a second time while it was failing, putIfAbsent would capture the error text as the "default". A containsKey check keeps the first recorded value.

For text fields I distinguish two cases, because they mean different things to a user. If getText() is empty and does not match, the field is effectively required, and the message says so. Otherwise the message says the value does not match the expected format and appends the regex. The regex is the only concrete description of the format the validator has. The callers are internal tooling dialogs, so showing the pattern is more useful than hiding it. I deliberately leave the typed value out of the message, since one registered field holds an access token.

For combo boxes the rule stays as it is. Index 0 fails, and any other index, including -1 for free text, passes. Only the explanation is new: a failing box is asked to have an item selected from the list.

Borders and boolean flags keep exactly their current behaviour. The red LineBorder, the restore to textFieldDefaultBorder, the UIManager ComboBox.border and the values put into both maps are untouched. isValidFields still returns the same result for the same state. The only visible difference is the tool tip text on the components.

Take a whitelist dialog whose txtAccessToken is registered with ".+" and left empty. isValidFields gives false and a red border, as before, and the field's tool tip now reads "This field is required." If the user types "abc", the next keyReleased makes the field match. The border returns to the default and the tool tip returns to whatever the field had at registration, probably null, so no tip is shown. For a field registered with "\\d+" holding "12a", the tip reads "The value does not match the expected format: \d+". A reports combo box still on index 0 shows "Please select an item from the list." After the user picks index 2, that tip is cleared again.

A test should cover four things. An empty field failing against ".+" gets the required message. A non-empty mismatch gets the format message containing the regex. A combo box on index 0 gets the selection message. A component registered with a pre-existing tool tip gets that exact text back once it passes, including after being registered twice while failing.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
@@ -31,15 +32,22 @@
      * field that passes.
      */
     private Border textFieldDefaultBorder;
+    /**
+     * Tool tip each component had when it was registered; a failing component shows the reason
+     * for the failure instead, and gets this tool tip back once it passes.
+     */
+    private Map<JComponent, String> defaultToolTips = new HashMap<>();
 
     public void addTextField(JTextField textField, String regex) {
         textFieldDefaultBorder = textField.getBorder();
+        rememberToolTip(textField);
         textFieldsBoolMap.put(textField, true);
         addKeyListeners(textField, regex);
         textFieldsRegexMap.put(textField, regex);
     }
 
     public void addCombobox(JComboBox<String> comboBox) {
+        rememberToolTip(comboBox);
         comboBoxs.put(comboBox, true);
         comboBox.addActionListener(new ActionListener() {
             @Override
@@ -72,11 +80,22 @@
     private void validateTextField(JTextField textField, String regex) {
         if (!textField.getText().matches(regex)) {
             textField.setBorder(new LineBorder(Color.RED));
+            textField.setToolTipText(textFieldErrorMessage(textField.getText(), regex));
             textFieldsBoolMap.put(textField, false);
         } else {
             textField.setBorder(textFieldDefaultBorder);
+            restoreToolTip(textField);
             textFieldsBoolMap.put(textField, true);
         }
+    }
+
+    /**
+     * The typed value itself is left out of the message, since fields may hold secrets.
+     */
+    private String textFieldErrorMessage(String text, String regex) {
+        if (text.isEmpty())
+            return "This field is required.";
+        return "The value does not match the expected format: " + regex;
     }
 
     /**
@@ -86,11 +105,26 @@
     private void validateComboboxs(JComboBox<String> comboBox) {
         if (comboBox.getSelectedIndex() == 0) {
             comboBox.setBorder(new LineBorder(Color.RED));
+            comboBox.setToolTipText("Please select an item from the list.");
             comboBoxs.put(comboBox, false);
         } else {
             comboBox.setBorder(UIManager.getLookAndFeel().getDefaults().getBorder("ComboBox.border"));
+            restoreToolTip(comboBox);
             comboBoxs.put(comboBox, true);
         }
+    }
+
+    /**
+     * Keeps the first recorded tool tip, which may be null, so that registering a failing
+     * component again does not store its error text as the default.
+     */
+    private void rememberToolTip(JComponent component) {
+        if (!defaultToolTips.containsKey(component))
+            defaultToolTips.put(component, component.getToolTipText());
+    }
+
+    private void restoreToolTip(JComponent component) {
+        component.setToolTipText(defaultToolTips.get(component));
     }
 
     /**
